An owned mount only knows how many days it had left at the moment the server answered. Its leftDay number never changes after that. An owned list that stays in memory, or comes back from saved state hours or days later, keeps reporting the old count. A mount that has actually run out still looks active.

The owned mount should be able to say how many days are left right now. That figure should count down from the server's value by the time passed since the data arrived, and this must still hold after the object is parcelled and restored.

Today the JSON constructor copies leftDay straight from the server object, and nothing else in this class sets it except the CREATOR, which restores the same value. The parcel code writes leftDay as a plain int and the CREATOR reads it back the same way. So the value is a snapshot with no timestamp attached. Once the object exists, there is no way to tell whether leftDay was true a minute ago or a week ago. The item adapter formats leftDay directly into the days-left text. That means the countdown a user sees is frozen at whatever the last fetch said.

The root cause is that the class keeps a relative quantity, "days from now", without the "now" it was relative to. The clean fix is to record the moment the server data was turned into this object, and to derive the current remaining days from leftDay and that moment. I add a public long receivedAt, set from System.currentTimeMillis() as the last step of the JSON constructor. It sits next to the other public fields, in the same style. The no-argument constructor leaves it at 0, which I treat as "unknown". That keeps instances built by hand, or by some other path, behaving exactly as they do now.

The code also holds expire, which looks like an absolute expiry. I could compute remaining days from it instead. But nothing in this class says what unit or epoch expire uses. Guessing seconds against milliseconds would risk showing nonsense. leftDay is the number the UI already trusts. Counting it down from a known receive time keeps the server's view authoritative and only accounts for elapsed time. I also leave leftDay itself untouched, and do not rewrite it in place. Callers that read the field keep getting exactly the server value, and the new behaviour is something a caller asks for explicitly.

The derived value comes from two methods. getRemainingDays(long nowMillis) takes the clock as an argument so it can be tested without waiting. getRemainingDays() passes System.currentTimeMillis(). The rules are narrow. If receivedAt is not positive, or leftDay is not positive, leftDay comes back unchanged. I do not know whether zero or negative values mean permanent, expired or unset, so I do not count them down. Elapsed time of zero or less also returns leftDay. If the device clock moves backwards, the count must not grow above what the server said. Otherwise, whole elapsed days are elapsed divided by a day in milliseconds, truncated. The result is leftDay minus those days, floored at 0.

A small hasRunOut() helper covers the case the task cares about most: a mount that had days left when the data arrived and has none now. It is true only when leftDay was positive and the derived count has reached 0. A mount the server already reported with leftDay 0 is therefore not claimed to have run out by this client-side clock. Whatever the status field says about that case stays the server's business.

The parcel is where this could quietly break. The header comment explains that the subclass fields go first and the parent's fields last, and that this CREATOR reads them in that same order. receivedAt has to travel inside the subclass section. So I write it with writeLong directly after cid and read it with readLong directly after cid in the CREATOR, before the reads that follow MountInfo's order. Writing it there without reading it back in the CREATOR would shift every parent field by eight bytes and garble id, name and the rest. The header comment says "nine subclass fields", which becomes false, so I update it to say ten and mention the receive time. This parcel layout lives only between this writeToParcel and this CREATOR. Saved instance state is restored by the same build, so no server or stored format depends on it.

Two examples. A mount arrives with leftDay 5 at time T. At T plus two and a half days, the present code still reports 5 wherever leftDay is read. getRemainingDays now gives 5 minus 2, which is 3. At T plus seven days, the present code again says 5, while getRemainingDays gives 0 and hasRunOut is true. If instead the clock reads T minus one hour, elapsed is negative and the result stays 5. A MyMountInfo made through the empty constructor with leftDay set to 4 has receivedAt 0. It reports 4 at any time, the same as reading the field.

Truncating to whole days is deliberate. A mount with leftDay 1 keeps showing 1 for the first twenty-four hours, and the count only ticks once a full day has passed. That never runs ahead of the server, which matters more than being exact within the day. The cast from long to int happens only after checking that passedDays is smaller than leftDay, so it cannot overflow.

Nothing in the adapter or pager is forced to change. The instanceof check still works, and the status and leftDay fields keep their meanings. The adapter can switch to getRemainingDays() when it wants the live count. A test should pin down several cases: the countdown at several offsets, including exactly one day and just under one day; the floor at 0; the backwards-clock case; the untouched result for non-positive leftDay and for receivedAt 0; and a parcel round trip. The round trip must restore receivedAt along with every subclass and parent field, and its remaining days must match the original's for the same now.

@@ -1,7 +1,9 @@
 /*
  * An owned mount: MountInfo plus status, experience, level, expiry and the cid and sid values. The
- * JSON constructor lets the parent read the shared keys, then reads its own. Parcelling writes the
- * nine subclass fields first and the parent's fields last, and this class's CREATOR reads them in
+ * JSON constructor lets the parent read the shared keys, then reads its own and records the time the
+ * data arrived, so the days left can count down from leftDay. Parcelling writes the ten subclass
+ * fields (the nine server values and the receive time) first and the parent's fields last, and
+ * this class's CREATOR reads them in
  * that same order. Because Bundle unparcelling uses the runtime class's CREATOR, owned lists come
  * back as MyMountInfo, and the instanceof checks in the pager depend on that.
  */
@@ -22,6 +24,13 @@
     public int expLevelUp;
     public int expire;
     public int leftDay;
+    /**
+     * Wall-clock time in milliseconds when the server data was read, or 0 if this mount was not
+     * built from server data. leftDay was true at this moment.
+     */
+    public long receivedAt;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     
     public MyMountInfo(final JSONObject obj) {
     	super(obj);
@@ -34,10 +43,46 @@
         this.leftDay = obj.optInt("leftDay");
         this.sid = obj.optInt("sid");
         this.cid = obj.optInt("cid");
+        this.receivedAt = System.currentTimeMillis();
     }
     
     public MyMountInfo() {
     	
+	}
+
+	/**
+	 * Days left on this mount as of now, counting down from leftDay by the whole days that have
+	 * passed since the server data arrived. See {@link #getRemainingDays(long)}.
+	 */
+	public int getRemainingDays() {
+		return getRemainingDays(System.currentTimeMillis());
+	}
+
+	/**
+	 * Days left on this mount at the given wall-clock time in milliseconds. A mount that was not
+	 * built from server data, or whose leftDay is not positive, reports leftDay unchanged. The
+	 * result never goes below 0 and never above leftDay, even if the clock moved backwards.
+	 */
+	public int getRemainingDays(long nowMillis) {
+		if (receivedAt <= 0 || leftDay <= 0) {
+			return leftDay;
+		}
+		long elapsed = nowMillis - receivedAt;
+		if (elapsed <= 0) {
+			return leftDay;
+		}
+		long passedDays = elapsed / MILLIS_PER_DAY;
+		if (passedDays >= leftDay) {
+			return 0;
+		}
+		return leftDay - (int) passedDays;
+	}
+
+	/**
+	 * Whether a mount that still had days left when its data arrived has used them up by now.
+	 */
+	public boolean hasRunOut() {
+		return leftDay > 0 && getRemainingDays() == 0;
 	}
 
 	@Override
@@ -57,6 +102,8 @@
 		dest.writeInt(leftDay);
 		dest.writeInt(sid);
 		dest.writeInt(cid);
+		// The receive time stays inside the subclass section, before the parent's fields.
+		dest.writeLong(receivedAt);
 		// The parent's fields come last, so they can only be read back with this CREATOR, not
 		// MountInfo's.
 		super.writeToParcel(dest, flags);
@@ -75,6 +122,7 @@
 			info.leftDay=source.readInt();
 			info.sid=source.readInt();
 			info.cid=source.readInt();
+			info.receivedAt=source.readLong();
 			// From here on, the reads follow MountInfo.writeToParcel's order.
 			info.id=source.readInt();
 			info.name=source.readString();
